The price list test exercises only part of what the window does. It selects the FOREIGN LIQUOR group but never the other group, and never switches groups a second time. It presses Enter only on the second search row, so it would still pass if Enter always opened the second row instead of the selected one. Add coverage for the other group and for switching back. Also confirm that Enter on the first search row opens that row's own batch. Keep every existing check, and share the window setup rather than copying it.

The single test, listsPricesFiltersAndOpensBatch, does a lot in one pass. It loads the sample data, builds a Price_List inside a JDesktopPane on the event thread and waits for four rows and two groups. It then checks the count label and the OLD MONK row, selects group index 1 and expects three rows. Next it searches for "officers", selects row 1 and fires the table's Enter binding. Last, it waits until the opened Price_n_Stock_Entry shows B102 in TF_BatchNo. Each assertion is sound, but each filter path is walked only once and in one direction.

Two gaps follow from that. First, the group filter is only seen narrowing the list to FOREIGN LIQUOR. Index 0 is never chosen, and the filter is never applied twice in a row. A filter that kept narrowing the previous result, or that ignored the combo and always showed FOREIGN LIQUOR, would pass. Second, the Enter check always selects row 1. If the action read a fixed row, or kept the previous selection, B102 would still be loaded and the test would stay green. A second row choice that must give a different batch closes that gap.

The data already pins down what to expect. The load gives 4 batch rows across 2 groups, and FOREIGN LIQUOR gives 3 of them. If every item belongs to one of the listed groups, which is probably how the sample is set up, index 0 must give 1 row. Selecting index 1 afterwards must give 3 again, not 0 or 1. For search, the existing comment says "officers" leaves OFFICERS CHOICE B101 and B102, with B102 at row 1. So row 0 must open B101.

I prefer new test methods over more steps in the existing one. The existing test is already long. Chaining a second group switch and a second Enter onto it would make a failure hard to place, and a second Enter would open another internal frame in the same desktop. The "find first" lookup of Price_n_Stock_Entry would then be ambiguous. Fresh windows on fresh desktops keep each check independent. Each new test calls TestDb.sample() first, the way the existing one does.

New tests mean the setup would be copied three times. So I am pulling out three private helpers. openWindow builds the Price_List inside a given desktop on the event thread, keeping the 1400 by 900 size. pressEnter looks up the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for VK_ENTER and fires it. openedEntry finds the Price_n_Stock_Entry among the desktop's frames. The existing test switches to these helpers with no change in behaviour. Its w array stays, now filled from openWindow, so the lambdas that read w[0] are untouched. The field helper that returns Object stays as it is, and the new tests use it for the same casts.

The group test opens its window and waits for 4 rows and 2 groups before touching the combo. The combo has to be filled before index 0 or 1 means anything. The filter steps run inside invokeAndWait, and the row count is asserted right after. The existing test does the same after clicking Btn_ByGroup, which shows the filter runs synchronously on the button click. The test checks 1 row for index 0, then 3 rows for index 1. The second check is what shows the filter starts from all batches each time.

The Enter test uses its own desktop, waits for 4 rows, searches for "officers" and selects row 0. Then it fires Enter through pressEnter. It asserts 2 rows, as the existing test does, and waits for TF_BatchNo on the opened entry to read B101. It uses TestDb.await rather than a direct assertion, because the existing test already shows the entry fills its batch field after opening.

An edge case: in the group test the desktop is created inline and never kept, since nothing is opened from it. The Enter test keeps the desktop because openedEntry needs it. No new imports are needed. JDesktopPane, JTable, KeyEvent, KeyStroke, JComponent, Arrays and Price_n_Stock_Entry are all imported already, and openWindow declares throws Exception the way the test methods do.

Concretely, for group index 0 the current suite makes no claim at all. After this it requires 1 row, and 3 rows again on switching back to index 1. For "officers" with row 0 selected and Enter pressed, the suite says nothing today. After this it requires the price window to show B101, while the existing path with row 1 still requires B102. A table action that ignored the selection would now fail one of the two.

@@ -27,12 +27,7 @@
     public void listsPricesFiltersAndOpensBatch() throws Exception {
         TestDb.sample();
         JDesktopPane desk = new JDesktopPane();
-        Price_List[] w = new Price_List[1];
-        SwingUtilities.invokeAndWait(() -> {
-            desk.setSize(1400, 900);
-            w[0] = new Price_List();
-            desk.add(w[0]);
-        });
+        Price_List[] w = { openWindow(desk) };
         JTable tbl = TestDb.field(w[0], "tbl_Price");
         JLabel count = TestDb.field(w[0], "L_TotalItem");
         JComboBox<?> groups = TestDb.field(w[0], "CB_Group");
@@ -59,14 +54,56 @@
             // The search leaves OFFICERS CHOICE B101 and B102, so row 1 is B102, the batch the
             // price window must load.
             tbl.setRowSelectionInterval(1, 1);
-            Object key = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            tbl.getActionMap().get(key).actionPerformed(null);
+            pressEnter(tbl);
         });
         assertEquals(2, tbl.getRowCount());
-        Price_n_Stock_Entry entry = (Price_n_Stock_Entry) Arrays.stream(desk.getAllFrames())
-                .filter(f -> f instanceof Price_n_Stock_Entry).findFirst().orElseThrow();
+        Price_n_Stock_Entry entry = openedEntry(desk);
         JTextField batch = TestDb.field(entry, "TF_BatchNo");
         TestDb.await(() -> "B102".equals(batch.getText()));
+    }
+
+    // the two groups split the four batches, and each group filter starts again from all batches
+    @Test
+    public void groupsSplitBatchesAndSwitchBack() throws Exception {
+        TestDb.sample();
+        Price_List w = openWindow(new JDesktopPane());
+        JTable tbl = TestDb.field(w, "tbl_Price");
+        JComboBox<?> groups = TestDb.field(w, "CB_Group");
+        TestDb.await(() -> tbl.getRowCount() == 4 && groups.getItemCount() == 2);
+
+        SwingUtilities.invokeAndWait(() -> {
+            groups.setSelectedIndex(0);
+            ((JButton) field(w, "Btn_ByGroup")).doClick();
+        });
+        // FOREIGN LIQUOR holds three of the four batches, so the other group holds the last one.
+        assertEquals(1, tbl.getRowCount());
+
+        SwingUtilities.invokeAndWait(() -> {
+            groups.setSelectedIndex(1); // FOREIGN LIQUOR
+            ((JButton) field(w, "Btn_ByGroup")).doClick();
+        });
+        assertEquals(3, tbl.getRowCount());
+    }
+
+    // Enter opens the selected search row's batch, so row 0 must load B101 rather than B102
+    @Test
+    public void enterOpensTheSelectedSearchRow() throws Exception {
+        TestDb.sample();
+        JDesktopPane desk = new JDesktopPane();
+        Price_List w = openWindow(desk);
+        JTable tbl = TestDb.field(w, "tbl_Price");
+        TestDb.await(() -> tbl.getRowCount() == 4);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field(w, "TF_Search")).setText("officers");
+            ((JButton) field(w, "Btn_Search")).doClick();
+            // Row 0 of the two OFFICERS CHOICE rows is B101.
+            tbl.setRowSelectionInterval(0, 0);
+            pressEnter(tbl);
+        });
+        assertEquals(2, tbl.getRowCount());
+        JTextField batch = TestDb.field(openedEntry(desk), "TF_BatchNo");
+        TestDb.await(() -> "B101".equals(batch.getText()));
     }
 
     /**
@@ -75,4 +112,27 @@
     private static Object field(Object owner, String name) {
         return TestDb.field(owner, name);
     }
+
+    private static Price_List openWindow(JDesktopPane desk) throws Exception {
+        Price_List[] w = new Price_List[1];
+        SwingUtilities.invokeAndWait(() -> {
+            desk.setSize(1400, 900);
+            w[0] = new Price_List();
+            desk.add(w[0]);
+        });
+        return w[0];
+    }
+
+    /**
+     * Fires the table's Enter binding, as pressing Enter on the selected row does.
+     */
+    private static void pressEnter(JTable tbl) {
+        Object key = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        tbl.getActionMap().get(key).actionPerformed(null);
+    }
+
+    private static Price_n_Stock_Entry openedEntry(JDesktopPane desk) {
+        return (Price_n_Stock_Entry) Arrays.stream(desk.getAllFrames())
+                .filter(f -> f instanceof Price_n_Stock_Entry).findFirst().orElseThrow();
+    }
 }
